The intro page always starts from the language guessed from the message locale, and the only way to change it is to pick an entry in the combo. In direct mode the page is skipped as soon as it is set up, so a different language can never be chosen. It should be possible to start the wizard with a language already chosen by passing a language code in the `wizard.lang` system property, such as `en`, `ko` or `zh`. Region suffixes like `ko_KR` should be accepted. A missing or unknown value should leave today's behaviour unchanged, and a language picked later in the combo should still win.

Today init reads the stored index from WizardGuiVo. While that index is negative, it takes the first combo entry whose locale language equals the language of Msg.getLocale(). If nothing matches, it selects position 0. The only other way to change the language is the combo handler. It stores the new index, calls Msg.setLocale, disposes the page and opens a new IntroView, whose init then reselects the stored index. So on a first start the language always follows whatever locale Msg already has.

This becomes a real gap in direct mode. init calls moveToNextView right after selecting the combo entry, so the user never gets a chance to touch the combo. On a Korean machine, for example, the wizard runs in Korean and there is no way to ask for English. Even in normal mode, someone who starts the wizard from a script would like the first page to come up in the right language straight away.

A JVM system property fits how this class already works. It needs nothing new from the rest of the program. The code asks System.getProperty for it, from the standard library. It is only a startup preference, and no stored data depends on it. I call the property wizard.lang and keep the name in a constant next to comboLangArr, since that array is what the value is matched against. I also considered carrying the choice through WizardGuiVo. That would mean touching a class this page only reads an index and the direct-mode flag from and writes an index to, and whoever fills WizardGuiVo would still need its own way to learn the language.

The value is a language code, matched against getLocale().getLanguage() of each ComboLang entry. That is the same comparison init already uses for the locale guess. The three entries give en, ko and zh. I trim the value, cut it at the first underscore or hyphen so that ko_KR and ko-KR both work, and compare without regard to case. I prefer codes over the displayed combo text because typing the Korean or Chinese labels on a command line is awkward. Matching by code also keeps the array as the single source of the entries.

The order of precedence matters. The property is only consulted while the stored index is negative. Once the user picks something in the combo, or the property has already been applied, the stored index is no longer negative and wins. Without that rule, picking English in the combo on a run started with wizard.lang=ko would rebuild the page and land back on Korean.

When the property names a language, init stores its position in WizardGuiVo. If that language is already the current message language, it only sets the local langIndex and carries on as before, so the combo selection and the direct-mode jump are unchanged. If the language differs, the page has already been built in the wrong language. So init sets the locale, rebuilds the page exactly as the combo handler does, and returns. The rebuilt page runs init again, finds the stored index and skips the property branch, so it cannot loop. It then selects that index, and in direct mode moves on in the chosen language.

Disposing the shell from inside init is not new. Direct mode already disposes it there through moveToNextView, so IntroView probably copes with a page that goes away during init. That still has to be checked for the rebuild path, where a new IntroView is opened before the outer open finishes. The rebuild steps are setting mainShell's location from curShell, disposing and opening a new IntroView. Rather than copy them, I pull them out of actComboEvent into one private method that both callers use. The combo handler keeps its order: store the index, set the locale, then rebuild. The comment about init reselecting the stored index moves with the rebuild code and is reworded so it no longer points to a line just above.

The lookup lives in a second small private method. It returns the position in comboLangArr, or -1 for a null, empty or unknown value. A missing property is the common case, and System.getProperty returns null for it, so that check comes first. An empty string splits to a single empty element, and "_KR" splits to an empty first element; both simply fail to match. Any value outside the three known codes, such as fr, gives -1 and falls through to the existing locale guess. That is why the comment about selecting English with no stored index and no match stays true.

Two examples. With no property and a Korean message locale, the stored index starts at -1. The property lookup gives -1, the loop picks 1, and Korean is selected, the same as today. With wizard.lang=en_US and the same Korean locale, the lookup gives 0, the stored index becomes 0, and because en differs from ko the locale is set to English and the page is rebuilt. The rebuilt init reads 0, selects English, and in direct mode goes straight to InstConfView in English. Today that second case still ends up in Korean.

A third case is wizard.lang=zh with a Chinese message locale. The lookup gives 2, the languages agree, and no rebuild happens. langIndex becomes 2, which is what the locale guess would have given anyway. The only visible difference is that WizardGuiVo now holds 2 before Next is pressed rather than after.

Nothing a caller uses changes. The constructor and init keep their signatures, so IntroView still creates the action and calls init as before. The Next and Cancel paths are untouched, and so is the locale guess when the property is absent. The file's header comment gains a sentence about the property, since it describes how init chooses the selection.

A test should pin down several cases. The lookup should return 0, 1 and 2 for en, KO and zh_TW, and -1 for null, the empty string and fr. With the property set to the current message language there should be no rebuild and the index should be stored. With a different language the locale should change and the page should be rebuilt exactly once. When an index is already stored, the property should be ignored.

@@ -4,6 +4,8 @@
  * combo entry sets the locale, stores its index in the WizardGuiVo shared through mainShell's "vo"
  * data, and reopens this page so it is rebuilt in the new language. Next stores the combo's
  * selection index and opens the instance-configuration view; in direct mode init moves on at once.
+ * While no index is stored, the "wizard.lang" system property (a language code such as en, ko or
+ * zh, region part ignored) chooses the language first, which also sets the language of direct mode.
  */
 package com.m.wizard.gui.action;
 
@@ -29,6 +31,12 @@
 	 */
 	private ComboLang[] comboLangArr = { new ComboLang("English", Locale.ENGLISH), new ComboLang("한국어", Locale.KOREAN),
 			new ComboLang("中國語", Locale.CHINESE) };
+
+	/**
+	 * System property naming the language to start with, matched against the language code of the
+	 * entries above. It is only used while WizardGuiVo holds no index yet.
+	 */
+	private static final String LANG_PROPERTY = "wizard.lang";
 
 	private Shell mainShell = null;
 	private Shell curShell = null;
@@ -84,6 +92,37 @@
 	}
 
 	/**
+	 * Rebuilds this page in the current message locale
+	 */
+	private void reopenIntroView() {
+		mainShell.setLocation(curShell.getLocation().x, curShell.getLocation().y);
+		// Disposing and opening a new IntroView rebuilds the page, and its init reselects
+		// the index stored in WizardGuiVo before this call.
+		this.curShell.dispose();
+		new IntroView(mainShell).open();
+	}
+
+	/**
+	 * Finds the combo position whose locale has the given language code
+	 * 
+	 * @param langCode
+	 *            a code such as "ko"; a region part such as "_KR" or "-KR" is ignored
+	 * @return the position in comboLangArr, or -1 when the code is missing or unknown
+	 */
+	private int findLangIndex(String langCode) {
+		if (null == langCode) {
+			return -1;
+		}
+		final String lang = langCode.trim().split("[_-]")[0];
+		for (int i = 0; i < comboLangArr.length; i++) {
+			if (true == comboLangArr[i].getLangLocale().getLanguage().equalsIgnoreCase(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Combo Action Processor
 	 * 
 	 * @param evt
@@ -100,11 +139,7 @@
 			if (true == langTxt.equals(clang.getLangTxt())) {
 				this.wizardGuiVo.setWizardLangIndex(i);
 				Msg.setLocale(clang.getLangLocale());
-				mainShell.setLocation(curShell.getLocation().x, curShell.getLocation().y);
-				// Disposing and opening a new IntroView rebuilds the page, and its init reselects
-				// the index stored just above.
-				this.curShell.dispose();
-				new IntroView(mainShell).open();
+				reopenIntroView();
 				break;
 			}
 		}
@@ -128,6 +163,22 @@
 		MLogger.TRACE();
 		final Combo cmbLang = (Combo) curShell.getData("COMBO_LANG");
 		int langIndex = this.wizardGuiVo.getWizardLangIndex();
+		// While no index is stored, a language named by the system property is taken first.
+		if (0 > langIndex) {
+			final int propIndex = findLangIndex(System.getProperty(LANG_PROPERTY));
+			if (0 <= propIndex) {
+				final Locale propLocale = comboLangArr[propIndex].getLangLocale();
+				this.wizardGuiVo.setWizardLangIndex(propIndex);
+				if (false == propLocale.getLanguage().equals(Msg.getLocale().getLanguage())) {
+					// The page was built in another language, so it is rebuilt in the chosen one;
+					// the rebuilt page finds the stored index and does not come back here.
+					Msg.setLocale(propLocale);
+					reopenIntroView();
+					return;
+				}
+				langIndex = propIndex;
+			}
+		}
 		for (int i = 0; i < comboLangArr.length; i++) {
 			ComboLang clang = comboLangArr[i];
 			// Only while no index is known (negative) does the first entry whose language matches
